Image ads can arrive with several pictures, but the renderer only ever shows the first one, and if that first entry has no address the cover gets no picture even when later entries are fine. We want the screen that hosts the ad to be able to move the cover on to the ad's next picture, going round after the last, and to know how many pictures there are and which one is up. Entries without an address should be skipped. Binding the same ad again through the same renderer should keep the current picture; a different ad starts over. Video ads stay as they are.

For an ad that is not a video, bindAdView makes coverArea visible, hides the backdrop and the media frame, and then loads exactly one picture: entry 0 of getImageList. The rest of the list is never read. An advertiser that supplies three pictures gets one, and the host of the ad has no means of asking for another, because the choice of index 0 is written into the binding itself.

The same lines have a second gap. The check is for a non-empty list and then for a non-null first entry. If the list is null, "https://cdn/b.png", "https://cdn/c.png", the list passes the first check, the first entry fails the second, and nothing is loaded although two good pictures are sitting behind it. An empty string in first position is not null, so it goes on to UriUtils.toUri and is loaded as an address, which cannot produce a picture either.

What I want is a small amount of state in the renderer: the usable addresses of the bound ad and the position of the one on display. With that, binding loads the picture at the current position, and a public call, showNextImage, steps the position and loads again. The loading chain stays the one that is there now, setImageUriAndFormat, setRadius with 8dp and loadImage, moved into a helper so the first picture and every later one go through identical steps.

The host has to be able to reach the renderer for this to be of use. It can: AmwayWallRecyclerAdapter creates the renderer, calls bindAdView on it and keeps it on the row's holder as adController. So public methods on the renderer are a natural place for the feature, and bindAdView itself can keep its signature. The existing call compiles and behaves as before for an ad whose first picture has an address.

I considered advancing automatically with a timer on the cover view. That would need a stop signal when a row is recycled or the page goes to the background, and nothing in the binding lines offers one. I also considered stepping on a tap, but bindAdView ends by passing a map of clickable views to bindAd, and a tap on the picture most likely belongs to the ad's own click handling. Leaving the trigger to the host avoids both problems.

Another option is a parameter on bindAdView naming the picture to show. That forces a full rebind for each step, including another bindAd call with a fresh map and listener, only to swap one image. A direct call that touches nothing but coverImage is much lighter and does not disturb the ad's registration.

Take the list "https://cdn/a.png", "https://cdn/b.png", "https://cdn/c.png". Today binding loads a.png and that is the end of it. With the new lines binding still loads a.png, getImageCount gives 3 and getImagePosition gives 0. One call to showNextImage loads b.png and moves the position to 1, the next loads c.png at 2, and the third wraps to 0 and loads a.png again, since the step is taken modulo the size of the list.

For the list with a null in front, today's lines load nothing. The new lines collect only entries that TextUtils.isEmpty does not report as empty, so the usable list is b.png and c.png, binding loads b.png at position 0, and the count is 2. Counting usable entries and not raw ones matters for a host that draws an indicator: a dot for a picture that can never appear would be wrong. A list with nothing usable loads nothing, just as an empty list does today.

Rebinding needs care. A list row may be bound again for the same ad, and jumping back to the first picture then would look like a glitch. So before the inherited nativeAd is overwritten I compare it with the incoming ad and reset the position only when they are different objects. The addresses are cleared and gathered again on every bind, and if the same ad now offers fewer pictures than the kept position needs, the position falls back to 0, so the lookup cannot run past the end.

That memory lives in the renderer, so it lasts only as long as the renderer does. If the adapter builds a new one each time it binds a row, which its code suggests but which still has to be checked, the position starts over there; keeping it would mean reusing the renderer, a choice for the adapter. The same thought applies to a renderer whose row has since been bound by another one: it still points at the old coverImage, so the comment on showNextImage says to call it on the renderer currently bound to the row.

Video ads need no branch of their own in the new call. The addresses are cleared on every bind and filled only on the image path, so for a video the list is empty, getImageCount returns 0 and showNextImage returns false without touching the cover. A single-picture ad also returns false, which spares a pointless reload and tells the host that there is nothing to page through. Before the first bind the list is empty as well, so an early call never reaches the null coverImage.

A test should bind a three-picture ad and check that the addresses loaded over three steps are the second, the third and then the first, with the position following. It should bind a list with a null and an empty entry in front and expect the first real address and a matching count. It should also step once, rebind the same ad and find position 1, then bind another ad and find 0. Finally, a video ad and a single-picture ad should both get false from showNextImage, with no extra load on the cover.

@@ -34,7 +34,9 @@
 import com.pribefen.android.utils.ViewUtils;
 import com.pribefen.android.utils.YFListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,15 @@
     private TextView flagView;
     private ImageView closeView;
     private View splitView;
+
+    /**
+     * Usable picture addresses of the bound image ad, in the ad's order; empty for video ads.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Zero-based position in imageUrls of the picture that the cover shows.
+     */
+    private int imagePosition;
 
 
 
@@ -85,7 +96,9 @@
     }
     /**
      * Stores videoFinished and the ad in inherited fields, then looks up and rebinds every view.
-     * This sets the visibility of the cover, blur and media views again on each call.
+     * This sets the visibility of the cover, blur and media views again on each call. An image ad
+     * that is bound again keeps the picture chosen with showNextImage; a different ad starts with
+     * its first usable picture.
      */
     public void bindAdView(Activity context,
                            YFNativeAdView adView,
@@ -98,6 +111,11 @@
             return;
         }
         this.videoFinished = videoFinished;
+        // Compared before the inherited field is overwritten, so only a different ad starts over.
+        if (nativeAd != yfNativeAd) {
+            imagePosition = 0;
+        }
+        imageUrls.clear();
         nativeAd = yfNativeAd;
         blurImageView = adView.findViewById(R.id.ad_image_blur);
         mediaFrame = adView.findViewById(R.id.media_view_frame);
@@ -130,16 +148,14 @@
             coverArea.setVisibility(View.VISIBLE);
             blurImageView.setVisibility(View.GONE);
             mediaFrame.setVisibility(View.GONE);
-            // Only the first image URL is shown; an empty list or a null first entry leaves
-            // coverImage without a new image.
-            if (!YFListUtils.isEmpty(yfNativeAd.getImageList())) {
-                String url = yfNativeAd.getImageList().get(0);
-                if (url != null) {
-                    coverImage
-                            .setImageUriAndFormat(UriUtils.toUri(url), null)
-                            .setRadius(DisplayUtils.dipToPx(8))
-                            .loadImage();
-                }
+            // Entries without an address are skipped; when none is usable, coverImage is left
+            // without a new image.
+            collectImageUrls(yfNativeAd);
+            if (imagePosition >= imageUrls.size()) {
+                imagePosition = 0;
+            }
+            if (!imageUrls.isEmpty()) {
+                loadCurrentImage();
             }
         }
 
@@ -167,6 +183,52 @@
         bindAd(context, clickAbleViews, adView, mediaFrame, isVideo, yfNativeAd, listener);
     }
 
+    private void collectImageUrls(YFNativeAd yfNativeAd) {
+        if (YFListUtils.isEmpty(yfNativeAd.getImageList())) {
+            return;
+        }
+        for (String url : yfNativeAd.getImageList()) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    private void loadCurrentImage() {
+        coverImage
+                .setImageUriAndFormat(UriUtils.toUri(imageUrls.get(imagePosition)), null)
+                .setRadius(DisplayUtils.dipToPx(8))
+                .loadImage();
+    }
+
+    /**
+     * Moves the cover of an image ad to its next picture and returns to the first after the last.
+     * Call it on the renderer that is currently bound to the row. Returns false, and leaves the
+     * cover alone, for video ads and for ads with fewer than two usable pictures.
+     */
+    public boolean showNextImage() {
+        if (imageUrls.size() < 2) {
+            return false;
+        }
+        imagePosition = (imagePosition + 1) % imageUrls.size();
+        loadCurrentImage();
+        return true;
+    }
+
+    /**
+     * Number of usable pictures of the bound image ad; 0 for video ads.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Zero-based position of the picture on the cover; only meaningful if getImageCount is not 0.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
     @Override
     protected boolean shouldAdaptVideo() {
         return false;
